When a directory's newest photo cannot be turned into a thumbnail, for example a zero-byte file or a photo still being written, the screen gets into a bad state. The failed attempt leaves an empty PNG at the thumbnail name. The stamp row is saved with no thumbnail path at all, and the list then crashes on every later load or return to the screen. A failed thumbnail should mean "no thumbnail for now": nothing half-written on disk, an empty stored path, and a fresh attempt on the next load. Rows already saved with a missing path should load instead of crashing.

The trouble starts in saveThumbnail. It decodes the source with BitmapFactory.decodeFile and passes the result to ThumbnailUtils.extractThumbnail. Inside the try it builds the thumbnail path and opens a FileOutputStream on it, then calls compress on the scaled bitmap. The doc comment admits that an undecodable source gives a null bitmap, so compress throws inside the try. By then the FileOutputStream has already created the file. The catch prints the stack trace and sets thumbPath to null, but the empty file stays at thumbnailDirectory/NAME.png. The method reports failure while leaving something on disk that looks like a thumbnail.

The callers make this worse, because every one in this class stores the return value as it is. In loadCameraApps the pending-file branch calls app.setLastPhotoPath(thumbPath) and then updateStamp. The stale-thumbnail branch does the same. onActivityResult, when a new directory is added, calls cameraApp.setLastPhotoPath(thumbPath) before insertStamp. A failed save therefore puts null into the stamp and probably into the database row.

The next line to read that value is File f = new File(app.getLastPhotoPath()) at the top of each pass in loadCameraApps. File's String constructor throws NullPointerException on null. In the pending branch the null is set and then read in the same iteration, so the crash is immediate. In the stale branch the null is saved, and the crash comes on the next loadCameraApps. That runs from onCreate and onRestart, so the screen crashes every time it opens. The new-directory path hits it at once, because onActivityResult calls loadCameraApps right after the insert.

Here is a concrete case. The watched directory's newest file is IMG_3.jpg, zero bytes, and the stored path is thumbnailDirectory/IMG_2.png. f2 is .../IMG_3.png, which differs from f, so the stale branch calls saveThumbnail. The decode yields null and an empty IMG_3.png is created. compress throws and null comes back. The stamp is saved with a null path, the old IMG_2.png is deleted, and f is set to f2. f2 exists, being the empty file, so the code decodes getLastPhotoPath(), which is null. The list shows no thumbnail. On the next restart, new File(null) throws and the activity dies.

I want four things. saveThumbnail should leave nothing behind when it fails. Every caller should store an empty string instead of null. A null already in the database should be read as an empty path. The existence check after a rebuild should look at what was actually stored.

For saveThumbnail, the cleanest point is right after the decode. If decodeFile returns null, the method returns null before any stream is opened, so no file is created. The doc comment then no longer needs to lean on compress throwing. The catch block still deletes the file at thumbPath whenever thumbPath was set, which covers the other failures: a stream error partway through, a resource close that fails, or the scan request throwing. The method's contract becomes simple: a non-null return means a complete file, and null means nothing at that name from this call. compress also reports failure through a boolean that the code ignores today. I keep that result and turn false into an IOException, so the same catch handles it. That needs an import of java.io.IOException. The variable is assigned inside the try-with-resources block and read only after it, so definite assignment holds.

An early return could leave a file already sitting at that name from an earlier run. I leave such files alone in the early-return case. Deleting them would mean the method reaches beyond what it created, and loadCameraApps no longer trusts a file at f2 just because it exists (more on that below).

For the callers, I store thumbPath != null ? thumbPath : "" in the pending branch, the stale branch and onActivityResult. The empty string already means "no thumbnail" throughout the file. onActivityResult sets it explicitly when a directory has no photo, and the pending branch does the same. So the database sees no new kind of value, and the stored format does not change.

Rows saved with null before this fix still exist, probably in some users' databases. So before building the File at the top of each pass, I check getLastPhotoPath() for null and replace it with "". I only change the in-memory object there and do not write to the database. The stale branch that follows sees new File("") as missing and rebuilds, and that branch calls updateStamp itself. Any row that can be rebuilt is repaired in the database by the existing save. A row whose photo still cannot be decoded is stored as "" once the stale branch saves it.

The last spot is the line that sets f = f2 after a rebuild. Its comment says it points the existence check at the new thumbnail, but after a failed save there is no new thumbnail. If some older file sits at f2, f.exists() is true and the code decodes an empty path. I set f to new File(app.getLastPhotoPath()) instead. On success that path is the thumbPath from saveThumbnail, which follows the same naming rule as thumbnailPath(nf), so it names the same file as f2. On failure it is the empty path, which does not exist, so no bitmap is decoded. I update the comment to match.

I considered keeping the old thumbnail path when a rebuild fails, so the list still shows the previous photo. But the stale branch exists because the old thumbnail belongs to another photo. Keeping it would show the wrong image and point the stored path at a file the deletion logic is about to remove. Clearing the path matches what the code already does for a directory with no photo. I also leave the deletion condition as it is. With an empty new path, the old thumbnail of a different photo is still removed, and new File("") has no absolute path under the thumbnail directory, so nothing else is touched.

The same example under the new lines runs as follows. The decode of IMG_3.jpg returns null, so saveThumbnail returns null and no IMG_3.png exists. The stamp gets "" and is saved, IMG_2.png is deleted as before, and f becomes new File(""). That file does not exist, so no decode happens and the thumbnail stays unset. On the next restart the stored path is "", f does not exist, so the stale branch tries again. Once IMG_3.jpg is complete, its thumbnail is written and stored normally. A row already holding null loads, is treated as "", and gets rebuilt instead of crashing.

Only CameraAppDetailActivity2 calls saveThumbnail from outside this class, and it ignores the return value and checks thumbnailPath itself. After the fix it no longer finds an empty PNG there after a failed decode. That is an improvement, and its call still compiles as before. thumbnailPath, the method signatures and the static fields stay the same.

A test should feed saveThumbnail a zero-byte source file. It should check that the method returns null and that nothing exists at thumbnailPath for that source. A second case should store a stamp whose newest photo cannot be decoded, run loadCameraApps twice, and assert that the stored last-photo path is "", not null, and that neither run throws. A third case should seed a row with a null path and check that loading does not throw. It should also check that the row gets a real thumbnail path once a decodable photo is present.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CamerasActivity2 extends AAActivity implements ImageOpenListener 
@@ -99,8 +100,9 @@
 
 	/**
 	 * Decodes the whole photo, crops it to a square thumbnail, writes it as PNG into the thumbnail
-	 * directory and asks the media scanner to index it. Returns the thumbnail path, or null if any
-	 * step throws; an undecodable source yields a null bitmap, so compress throws inside the try.
+	 * directory and asks the media scanner to index it. Returns the thumbnail path, or null if the
+	 * photo cannot be decoded or any step fails. On failure nothing written by this call is left at
+	 * the thumbnail name, so a later load sees no thumbnail and tries again.
 	 */
 	public static String saveThumbnail (Context context, File sourceFile) {
 		
@@ -109,6 +111,11 @@
 		FileUtils.createDirectory(AppConfig.thumbnailDirectory);
 		
 		Bitmap thumbnailBitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+		if (thumbnailBitmap == null) {
+			// The photo cannot be decoded (for example it is empty or still being written).
+			// Return before opening any stream, so no empty file appears at the thumbnail name.
+			return null;
+		}
 		Bitmap newBitmap = ThumbnailUtils.extractThumbnail(thumbnailBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 		try {
 			// Same naming rule as thumbnailPath, e.g. IMG_1.jpg becomes
@@ -118,14 +125,23 @@
 			
 			// The stream is closed before the scan is requested, so the scanner sees a complete
 			// file.
+			boolean written;
 			try (FileOutputStream out2 = new FileOutputStream(thumbPath)) {
-				newBitmap.compress(Bitmap.CompressFormat.PNG, 95, out2);
+				written = newBitmap.compress(Bitmap.CompressFormat.PNG, 95, out2);
+			}
+			if (!written) {
+				throw new IOException("Thumbnail could not be written: " + thumbPath);
 			}
 			
 			MediaScannerConnection.scanFile(context, new String[] { thumbPath}, null, new ScanListener());
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
+			// Remove anything partly written, so a truncated or empty PNG at the expected name is
+			// not later taken for an up-to-date thumbnail.
+			if (thumbPath != null) {
+				new File(thumbPath).delete();
+			}
 			thumbPath = null;
 		}
 
@@ -191,7 +207,8 @@
 				File nf = FileUtils.getLastPhoto(new File(app.getPhotoDirectory()));
 				if (nf != null) {
 					String thumbPath = saveThumbnail(this, nf );
-					app.setLastPhotoPath(thumbPath);
+					// A failed save is stored as "" (no thumbnail), never as null.
+					app.setLastPhotoPath(thumbPath != null ? thumbPath : "");
 				}
 				else {
 					app.setLastPhotoPath("");
@@ -199,6 +216,11 @@
 				new DatabaseHelper(this).updateStamp(app);
 			}
 
+			// Rows saved after an earlier failed thumbnail may hold a null path; treat it as no
+			// thumbnail rather than letting new File(null) throw.
+			if (app.getLastPhotoPath() == null) {
+				app.setLastPhotoPath("");
+			}
 			File f = new File(app.getLastPhotoPath());
 			
 			// Looked up again because the branch above may have changed the stored path.
@@ -211,7 +233,8 @@
 					// Example: stored path thumbnailDirectory/IMG_1.png, newest photo IMG_2.jpg;
 					// f2 is .../IMG_2.png, the paths differ, so IMG_2.png is written and saved.
 					String thumbPath = saveThumbnail(CamerasActivity2.this, nf );
-					app.setLastPhotoPath(thumbPath);
+					// A failed save is stored as "" so the next load retries instead of crashing.
+					app.setLastPhotoPath(thumbPath != null ? thumbPath : "");
 
 					// The old file is deleted only when it is the thumbnail of another photo; if the
 					// name matches but the file is missing, there is nothing to delete. The path may
@@ -221,9 +244,10 @@
 					}
 					
 					new DatabaseHelper(this).updateStamp(app);
-					// Points the existence check below at the new thumbnail rather than the old
-					// path.
-					f = f2;
+					// Points the existence check below at the stored thumbnail: the new file after a
+					// successful save, or the empty path after a failed one, so no leftover file at
+					// the new name is taken for a current thumbnail.
+					f = new File(app.getLastPhotoPath());
 
 				}
 				
@@ -340,7 +364,7 @@
 
 				if (nf != null) {
 					String thumbPath = saveThumbnail(this, nf );
-					cameraApp.setLastPhotoPath(thumbPath);
+					cameraApp.setLastPhotoPath(thumbPath != null ? thumbPath : "");
 				}
 				else {
 					cameraApp.setLastPhotoPath("");
